The read history edit screen spells out the same decisions several times over. Switching between the normal and delete views repeats each layout's visibility and the title update in both branches, the selected-count title is written twice for the sake of one letter, and the mode flag is set through an if/else that only restates its own condition. The list observer also fetches again a value it has already been handed. Please simplify this so each rule is stated once and the views cannot drift apart. What the user sees must stay exactly the same.

The deleteEvent observer holds two mirrored branches. When isShowDelete is true it hides contentLayout, shows deleteLayout and writes a count into titleView. When it is false it does the reverse to both layouts and writes the recentlyread string. The two layouts are always opposites, but nothing states that; a reader has to compare four setVisibility calls to see it. Anyone who touches one branch has to remember the other, and that is the real weakness here.

Inside the true branch there is a second fork over the title. It reads viewModel.selectedHistory.size() once for the comparison with 1 and again for the text, and the two setText calls differ only in " items selected" against " item selected". The item click listener ends with a similar pattern: it tests whether the size is above 0, then calls setValue(true) or setValue(false), so the branch merely copies its own condition. The historyList observer receives historyBeans and then ignores it in favour of viewModel.historyList.getValue(), with a comment explaining that both are the same list.

I want each rule written once. In the observer, each layout gets a single setVisibility call whose argument depends on isShowDelete, and titleView gets a single setText that chooses between the selection title and the normal one. The wording of the count moves into a small private method, selectionTitle(), which reads the size once and picks the ending. The click listener passes the comparison itself to deleteEvent.setValue, and the list observer hands historyBeans straight to the adapter, which makes the explanatory comment unnecessary.

I considered separate methods for entering and leaving delete mode, but that would only move the mirrored branches somewhere else and leave the pairing of the layouts just as implicit. I also considered a plural resource for the count. That is the usual Android way, but it needs a resource file and could change the text in some locales, so it is a different task. Keeping the two English endings as literals preserves the title exactly. I keep size() > 0 in the listener instead of switching to isEmpty(), because the size call is what these lines already use on that collection.

Take two selected entries with the event set to true. Today contentLayout becomes GONE, deleteLayout becomes VISIBLE, and the size of 2 passes the > 1 test, so the title reads "2 items selected". Under the new lines the same two visibilities come from the conditional arguments, and selectionTitle() yields "2 items selected". If one entry is then deselected, the size is 1, the listener still sends true, and both versions show "1 item selected". Deselecting the last one makes the size 0, so the listener sends false, contentLayout returns, deleteLayout goes and the title is the recentlyread string again.

A few edges need to stay put. A true event with nothing selected gives "0 item selected" today, since 0 is not above 1, and the same comparison keeps that. A null event value fails on unboxing in the if today and would fail on unboxing in the first conditional afterwards, so that is no different. The listener must also keep setting the event on every click, even when the mode does not change, because the title count is refreshed through it; I therefore do not skip the call when the value is already the same.

For the list observer, LiveData passes its current value to onChanged on the main thread, so historyBeans and getValue() refer to the same object at that point. The check that adapter is not null has to remain, because it guards a separate matter. Nothing public changes either: the binding classes and EditReadHistoryCallback rely on the nested ReadHistoryEmptyHolder type, which keeps its name and shape, and the new method is private.

A test should pin the title for one, two and three selected entries, since the singular boundary is the easiest thing to get wrong when the endings are folded together. It should also check that the two layouts swap on true and swap back on false with the normal title restored, and that going from two selected entries to one updates the count although the event value stays true. The activity probably needs an instrumented or Robolectric setup for that, which I would still have to check.

@@ -95,41 +95,37 @@
         return configCache;
     }
 
+    /**
+     * Title for delete mode: two selected entries give "2 items selected", one gives
+     * "1 item selected".
+     */
+    private String selectionTitle() {
+        int count = viewModel.selectedHistory.size();
+        return count + (count > 1 ? " items selected" : " item selected");
+    }
+
     public final class ReadHistoryEmptyHolder {
         public final EditReadHistoryActivityTaldenor activity = EditReadHistoryActivityTaldenor.this;
     }
 
     @Override
     public final void observeViewModel() {
-        // Reads the current LiveData value rather than the callback argument; both are the same
-        // list here.
         viewModel.historyList.observe(binding.getLifecycleOwner(), new Observer<List<ReadHistoryBean>>() {
             @Override
             public void onChanged(List<ReadHistoryBean> historyBeans) {
                 if (adapter != null) {
-                    adapter.setList(viewModel.historyList.getValue());
+                    adapter.setList(historyBeans);
                 }
             }
         });
         viewModel.deleteEvent.observe(binding.getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShowDelete) {
-                if (isShowDelete) {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                    // With two selected entries the title becomes "2 items selected"; with one it
-                    // becomes "1 item selected".
-                    if (viewModel.selectedHistory.size() > 1) {
-                        binding.titleView.setText(viewModel.selectedHistory.size() + " items selected");
-                    } else {
-                        binding.titleView.setText(viewModel.selectedHistory.size() + " item selected");
-                    }
-                } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.deleteLayout.setVisibility(View.GONE);
-                    // Leaving delete mode restores the normal screen title.
-                    binding.titleView.setText(getResources().getString(R.string.recentlyread));
-                }
+                // Exactly one of the two layouts is visible at a time.
+                binding.contentLayout.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
+                binding.deleteLayout.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+                // Leaving delete mode restores the normal screen title.
+                binding.titleView.setText(isShowDelete ? selectionTitle() : getResources().getString(R.string.recentlyread));
             }
         });
         viewModel.clearEvent.observe(binding.getLifecycleOwner(), new Observer<Boolean>() {
@@ -162,11 +158,7 @@
             }
             // deleteEvent is set on every click, even when the mode stays the same, so the
             // selected count in the title is refreshed each time.
-            if (viewModel.selectedHistory.size() > 0) {// 删除按钮显示
-                viewModel.deleteEvent.setValue(true);
-            } else {// 删除按钮隐藏
-                viewModel.deleteEvent.setValue(false);
-            }
+            viewModel.deleteEvent.setValue(viewModel.selectedHistory.size() > 0); // 有选中项时显示删除按钮，否则隐藏
         });
     }
 }
